Every time suggestions arrive, the suggestions fragment asks its tabbed parent to switch to the search page, and a host has no say in it. A screen that wants the suggestions ready in the background, or wants to leave the user on the current page until they act, cannot use this fragment without being moved away.

Let a host decide at launch, through an additional newInstance argument, whether loaded suggestions should open the search page. Hosts that launch the fragment as they do today must keep getting the automatic switch.

When suggestions load, the anonymous handler's onSuggestionsLoaded looks up a TabbedPageListener from the parent and, if it finds one, calls onPageChanged with PageType.PAGE_SEARCH. The only condition is whether a listener exists. So the page switch is decided entirely by what kind of parent the fragment sits in, never by what that parent wants. A tabbed host that only wants the list prepared has no means of saying so.

The launch values are the natural place for this choice. newInstance already takes everything the host decides up front and packs it into the argument bundle, including one boolean, isSearchPage, stored under "use_selected_city". Reusing that boolean would be wrong: its key says it concerns the selected city, and giving it a second meaning would change behaviour for hosts that already pass either value. A separate value with its own key keeps the two decisions independent.

I prefer the argument bundle over a setter on the fragment. The framework restores arguments when it recreates a fragment, whereas a plain field set by the host would fall back to its default after a rotation. The header also says loading starts as soon as the view model is built, so a setter called late could miss the first load. With the bundle, the choice is in place before the fragment is attached. Leaving a host to ignore onPageChanged itself is no better, since that callback carries only the page type and probably serves other pages as well.

Existing callers have to stay as they are. The home screen launches this fragment with "home_page", an empty tabs id, SuggestionPage.HOME and true, and that four-argument call must still compile and still lead to the switch. I therefore keep the four-argument newInstance and let it pass true for the new choice to a five-argument form that does the packing. That leaves one place that fills the bundle, so the two forms cannot drift apart. The one difference for the old form is an extra key in the bundle, open_search_on_load, set to true, which should not disturb anything that reads the other keys by name.

Two inputs show the effect. With the home screen's four arguments, a load today ends in onPageChanged(PageType.PAGE_SEARCH) when the parent supplies a listener; afterwards the stored value is true, the check passes and the same call is made. With the same four values plus false, there is no such call to write today, and the nearest one switches the page regardless. Afterwards the stored value is false, onSuggestionsLoaded returns before it looks for the listener, and the parent is not asked to change page.

The read has to cope with a fragment that was built through its plain constructor, where getArguments returns null, and with a bundle that lacks the key, for instance one restored from state saved by an earlier version of the app. Both should mean the behaviour of today, so a null bundle skips the check and getBoolean gets true as its fallback. Only an explicit false turns the switch off.

I read the value inside onSuggestionsLoaded rather than capturing it when the handler is made. It is a cheap lookup, it keeps the whole decision next to the call it governs, and it applies equally to every load the handler is told about. Declining the switch affects only the request to the parent: the early return comes in a callback that does nothing else, so the suggestions themselves are untouched. The key goes in a private constant because it is now both written and read here, and a mistyped literal would silently fall back to true. The header comment describes the switch as unconditional, so it needs to mention the choice too.

A test should use a parent that provides a TabbedPageListener and pin four cases: the four-argument launch requests PAGE_SEARCH on load, the five-argument launch with true does the same, the one with false requests nothing, and a fragment without arguments still requests the page. It is also worth checking that isSearchPage set to false, with the new value true, still switches, so that the two booleans stay separate.

@@ -3,8 +3,9 @@
  * which builds a NitroSearchSuggestionsViewModel. That object's constructor registers with a new
  * SuggestionsPresenter and starts loading at once. onCreateView then inflates the data binding and
  * gives it that view model. When suggestions arrive, the anonymous handler asks the parent
- * TabbedPageListener, if there is one, to switch to the search page. newInstance packs the launch
- * values into the fragment's argument bundle.
+ * TabbedPageListener, if there is one, to switch to the search page, unless the host declined that
+ * at launch. newInstance packs the launch values, including that choice, into the fragment's
+ * argument bundle.
  */
 package com.application.zomato.search.nitrosearchsuggestions.fragment;
 
@@ -28,6 +29,10 @@
 public class SearchSuggestionsFragment extends BaseViewModelFragment implements SearchInteraction {
 
     public static String TAG = "NitroSearchSuggestionFragment";
+
+    // Argument key for whether loaded suggestions should open the search page. A missing value
+    // counts as true.
+    private static final String KEY_OPEN_SEARCH_ON_LOAD = "open_search_on_load";
 
     private NitroSearchSuggestionBinding binding;
 
@@ -55,6 +60,22 @@
                                                         @NonNull String tabsId,
                                                         SuggestionPageTypes.SuggestionPage source,
                                                         boolean isSearchPage) {
+        // Opening the search page once suggestions have loaded is the standard behaviour.
+        return newInstance(triggerIdentifier, tabsId, source, isSearchPage, true);
+    }
+
+    /**
+     * Creates the fragment and lets the host choose what happens once suggestions have loaded.
+     *
+     * @param openSearchOnLoad true to ask the parent TabbedPageListener to switch to the search
+     *                         page whenever suggestions arrive, false to leave the current page
+     *                         as it is
+     */
+    public static SearchSuggestionsFragment newInstance(@NonNull String triggerIdentifier,
+                                                        @NonNull String tabsId,
+                                                        SuggestionPageTypes.SuggestionPage source,
+                                                        boolean isSearchPage,
+                                                        boolean openSearchOnLoad) {
         SearchSuggestionsFragment fragment = new SearchSuggestionsFragment();
         Bundle args = new Bundle();
         // The values are stored under fixed keys: tabsId goes under "Title" and isSearchPage under
@@ -63,6 +84,7 @@
         args.putString("Title", tabsId);
         args.putSerializable("source", source);
         args.putBoolean("use_selected_city", isSearchPage);
+        args.putBoolean(KEY_OPEN_SEARCH_ON_LOAD, openSearchOnLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +96,12 @@
         AbstractSearchSuggestionHandler handler = new AbstractSearchSuggestionHandler(getActivity()) {
             @Override
             public void onSuggestionsLoaded() {
+                // Only an explicit false keeps the current page. A fragment created without
+                // arguments, or with a bundle that lacks the key, still opens the search page.
+                Bundle args = SearchSuggestionsFragment.this.getArguments();
+                if (args != null && !args.getBoolean(KEY_OPEN_SEARCH_ON_LOAD, true)) {
+                    return;
+                }
                 // A null result is allowed; in that case no page change is requested.
                 TabbedPageListener listener = SearchSuggestionsFragment.this.getFromParent(TabbedPageListener.class);
                 if (listener != null) {
